The updated-terms screen mishandles its privacy checkbox. The privacy box and its link appear only when the presenter asks for privacy consent, yet acceptance always requires it to be ticked. If it was never shown, ticking the terms box is never enough. On recreation, such as a rotation, the privacy box and link go back to their layout visibility. A renewed consent request also clears a tick the user had already given. Acceptance should depend only on the boxes that are on show, and the consent state should survive recreation.

Today onCheckedChanged ignores which box changed. It reports termsCheckBox.isChecked() && privacyCheckBox.isChecked() to basePresenter.onCheckboxesChanged. The only place that touches the privacy box's visibility is showPrivacyPolicyConsent, which sets the box to VISIBLE, unticks it, and then sets privacyPolicyText to VISIBLE. That strongly suggests the layout probably starts with both hidden, and the presenter reveals them only when the privacy statement has changed too. I still have to check the layout.

If so, the combined check has a gap. A hidden, unticked privacy box always makes the expression false. With the terms box ticked and the privacy box never shown, the presenter receives false, and nothing the user can do on screen turns it true. The user sees one checkbox, ticks it, and the accept button probably stays disabled, because the presenter drives setAcceptEnabled.

The second weakness is recreation. View state restore brings back the ticks, since both boxes have ids. It does not bring back visibility. After a rotation, the privacy box and link return to whatever the layout says, while the box may still hold a tick the user cannot see.

onViewCreated also calls basePresenter.loadTerms again. If that ends in another showPrivacyPolicyConsent, the box is unticked. This can happen synchronously, before onViewStateRestored re-ticks it, or later, after the restore. In the later case the user's consent is silently dropped.

I want the rule to be "every box that is on show must be ticked". I could drive it purely from a new boolean set in showPrivacyPolicyConsent. That would quietly stop requiring the privacy box in a layout that shows it from the start, which I cannot rule out. So the helper, areRequiredConsentsGiven, takes the visibility of privacyCheckBox as the truth. Terms must be ticked. The privacy box counts only when its visibility is VISIBLE. If the layout already shows it, nothing changes: both boxes are required, exactly as today.

Visibility alone does not survive recreation, so I also keep a field, privacyConsentRequired. showPrivacyPolicyConsent sets it, and onSaveInstanceState writes it under its own key, separate from the two argument keys. onCreate reads it back from savedInstanceState and leaves it at false when there is no saved state. onViewCreated makes the privacy box and link visible again when the field is set. This happens after the views are bound and before onViewReady and loadTerms, so anything the presenter does then already sees the privacy box on screen.

showPrivacyPolicyConsent still makes both views visible every time. Only the first call in the screen's life, the one that flips privacyConsentRequired from false to true, unticks the box. A later call, typically from loadTerms running again after recreation, keeps whatever tick the box holds.

That first call also needs an explicit report to the presenter. setChecked(false) fires onCheckedChanged only if the box was ticked. Take a user who ticked terms while only that box was shown: the presenter was told true. Once privacy consent is asked for, that is no longer right, yet the unticked privacy box produces no callback. So after setChecked(false) the method reports areRequiredConsentsGiven() itself. When the box had been ticked, the presenter hears false twice, which is harmless.

For recreation, onViewStateRestored runs after onViewCreated. Its super call re-ticks the boxes, and each box that actually changes fires onCheckedChanged. A restore where nothing changes, such as two unticked boxes, fires nothing. Meanwhile onViewReady may already have had the presenter disable the button. So when savedInstanceState is not null, I report the combined state once more after super. On a fresh start I add no extra call, so the first-launch sequence of presenter calls stays as it is. termsCheckBox and privacyCheckBox are bound by then, because onViewCreated has run.

Take a first example: terms ticked, privacy box never shown. Today the presenter receives false. With the new helper it receives true, because the privacy box is not VISIBLE. After showPrivacyPolicyConsent with the privacy box unticked, it receives false. Once both are ticked, it receives true, as today.

A second example is rotation after the user ticked both boxes following a consent request. Today the privacy views fall back to the layout's visibility, and a repeated showPrivacyPolicyConsent unticks the privacy box. With the new lines, onCreate restores privacyConsentRequired as true and onViewCreated shows the privacy views. A repeated showPrivacyPolicyConsent returns without unticking. onViewStateRestored restores both ticks and reports true.

One behavioural change is deliberate: a second showPrivacyPolicyConsent in the same screen no longer clears the tick. I think that is right, because the consent request is the same one. The presenter probably does not rely on repeated calls to reset the box, but that still has to be checked.

Besides the listener, helper, save and restore hooks, two comments need mending. The header says each change reports whether both boxes are ticked, and the onCheckedChanged comment says the presenter gets true only once both boxes are ticked. I also rewrite the comment inside showPrivacyPolicyConsent to describe the explicit report. newInstance and its argument keys stay untouched, so callers that copy its arguments keep working.

A test should pin down several cases. With only the terms box shown, ticking it reports true. After showPrivacyPolicyConsent with terms already ticked, false is reported even though the privacy box was unticked. A second showPrivacyPolicyConsent keeps an existing privacy tick. After recreation with saved state, the privacy box and link are visible and the presenter receives the combined state once. A fresh start produces no extra report.

@@ -3,8 +3,9 @@
  * accept button, while a presenter makes the decisions. onCreate reads two flags from the
  * arguments. onViewCreated passes one flag to the presenter, binds views and listeners, builds the
  * clickable privacy text, and only then asks the presenter to get ready and load the terms. Each
- * checkbox change reports whether both boxes are ticked, and the accept click goes to the
- * presenter. The view callbacks it implements, such as setAcceptEnabled, showError and
+ * checkbox change reports whether every box on show is ticked, and the accept click goes to the
+ * presenter. Whether privacy consent was asked for survives recreation of the screen. The view
+ * callbacks it implements, such as setAcceptEnabled, showError and
  * openNextScreen, move the screen on.
  */
 package o;
@@ -50,6 +51,11 @@
     private ImageView rivendellImage;
     private boolean displayedFromSecurityFlow;
     private boolean isPasswordlessRegistration;
+    // Set once showPrivacyPolicyConsent has been called, so the privacy box and link can be shown
+    // again after recreation, when visibility is not restored with the view state.
+    private boolean privacyConsentRequired;
+    // Key for privacyConsentRequired in the saved state; separate from the argument keys.
+    private static final String KEY_PRIVACY_CONSENT_REQUIRED = "privacyConsentRequired";
 
     /**
      * The argument keys written here must match the keys onCreate reads; a key that is missing
@@ -73,6 +79,11 @@
             displayedFromSecurityFlow = getArguments().getBoolean("displayedFromSecurityFlow");
             isPasswordlessRegistration = getArguments().getBoolean("isPasswordlessRegistration");
         }
+        // A recreated screen remembers whether privacy consent had been asked for; a fresh one
+        // starts with it not asked for.
+        if (savedInstanceState != null) {
+            privacyConsentRequired = savedInstanceState.getBoolean(KEY_PRIVACY_CONSENT_REQUIRED);
+        }
         // Without this call, onCreateOptionsMenu is never invoked and the menu holding the logout
         // item does not appear.
         setHasOptionsMenu(true);
@@ -87,6 +98,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_updated_terms_conditions, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CONSENT_REQUIRED, privacyConsentRequired);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // super gives the boxes their ticks back and each box that changes reports itself. A
+        // restore that changes no box reports nothing, so after recreation the combined state is
+        // sent once more here. A fresh start sends nothing extra.
+        if (savedInstanceState != null) {
+            basePresenter.onCheckboxesChanged(areRequiredConsentsGiven());
+        }
     }
 
     @Override
@@ -110,6 +138,12 @@
         termsCheckBox.setOnCheckedChangeListener(this);
         privacyCheckBox.setOnCheckedChangeListener(this);
         acceptUpdateButton.setOnClickListener(this);
+        // After recreation the privacy box and link are shown again before the presenter calls
+        // below, so the ticks restored later land on a visible box and count towards acceptance.
+        if (privacyConsentRequired) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
+            privacyPolicyText.setVisibility(View.VISIBLE);
+        }
         if (getActivity() != null) {
             ((HostActivity) getActivity()).addOnConfigurationChangedListener();
             ((HostActivity) getActivity()).setToolbar(getString(R.string.updated_terms_title), com.bp.mobile.bpme.aus.R.drawable.gradient_background);
@@ -232,11 +266,18 @@
 
     @Override
     public final void showPrivacyPolicyConsent() {
-        // setChecked(false) fires onCheckedChanged only if the box was ticked, and in that case
-        // the presenter is told that both boxes are no longer ticked.
         privacyCheckBox.setVisibility(View.VISIBLE);
+        privacyPolicyText.setVisibility(View.VISIBLE);
+        if (privacyConsentRequired) {
+            // Already asked for, for example before a recreation; the user's tick stays.
+            return;
+        }
+        privacyConsentRequired = true;
+        // setChecked(false) fires onCheckedChanged only if the box was ticked. The presenter is
+        // told the combined state again in any case, because a ticked terms box that was enough
+        // while the privacy box was hidden no longer is.
         privacyCheckBox.setChecked(false);
-        privacyPolicyText.setVisibility(View.VISIBLE);
+        basePresenter.onCheckboxesChanged(areRequiredConsentsGiven());
     }
 
     @Override
@@ -275,10 +316,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The box that changed is ignored and the presenter gets the combined state. With terms
-        // ticked and privacy unticked it receives false, and it receives true only once both boxes
-        // are ticked.
-        basePresenter.onCheckboxesChanged(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+        // The box that changed is ignored and the presenter gets the combined state of the boxes
+        // on show. While the privacy box is hidden a ticked terms box is enough; once it is shown,
+        // terms ticked and privacy unticked gives false, and true comes only with both ticked.
+        basePresenter.onCheckboxesChanged(areRequiredConsentsGiven());
+    }
+
+    /**
+     * The terms box must always be ticked; the privacy box counts only while it is visible.
+     */
+    private boolean areRequiredConsentsGiven() {
+        if (!termsCheckBox.isChecked()) {
+            return false;
+        }
+        return privacyCheckBox.getVisibility() != View.VISIBLE || privacyCheckBox.isChecked();
     }
 
     @Override
